The play-through helpers that run a round to its first point or let the player fall until the round ends stop quietly when they hit their frame cap. A game that never scores or never leaves RUNNING therefore fails on whatever assertion comes next: a score of 0 instead of 1, the wrong state, or a stored setting that looks wrong. That hides the real cause. The helpers should report whether they reached their goal, and every test here that uses them should fail straight away with a message naming the stuck step. Existing callers that ignore the result must keep working.

Two helpers drive most of the play in these tests. `playUntilScored` taps PLAY and starts the round. It then loops at most 600 times, tapping the player back up whenever its Y passes 600, and stops early once the score is no longer 0. `fallToTheEnd` runs at most 300 frames with no taps and stops early once the state is no longer RUNNING. Both are `static void`. The frame caps do what the header comment promises: a stuck game cannot loop forever. But when a cap runs out, the helper simply returns, and nothing records that it gave up.

The result is that a stuck round shows up as a failure somewhere downstream. In the play test, a `playUntilScored` that runs out of frames leaves the score at 0. The next line, `assertEquals(1, run.world().getScore())`, then reports "expected 1 but was 0". That reads like a scoring bug, not like a player who never passed an obstacle in 600 frames. A `fallToTheEnd` that runs out leaves the world in RUNNING. The space-key test then fails with "expected GAMEOVER but was RUNNING". That is at least close to the truth. Elsewhere the failure lands further away. In the retry test the next step reads achievement steps for a game over that never happened, which probably fails in a confusing way. In the sound test the next step taps the sound button during a running round, so the failure would probably surface as a wrong stored sound setting.

I want each helper to say whether it reached its goal, and each call here to assert that at once with a message naming the stuck step. The natural signal is already the loop's own exit condition. `playUntilScored` has scored if `getScore() > 0` after the loop. `fallToTheEnd` has finished if `getState() != GameState.RUNNING` after the loop. Both return types become `boolean`, returning exactly those conditions. Nothing about how many frames run, or what is tapped, changes.

I considered putting the assertion inside the helpers instead. That would make every caller fail on a stuck round without touching the call sites. But the helpers are shared. Another test class calls `JobsTest.fallToTheEnd(run)` and `JobsTest.playUntilScored`-style flows from outside, and a test there may one day want to check that a round does not end, for example that something keeps the player alive. An assertion baked into the helper would make that impossible. Returning a boolean keeps the helpers neutral. The checking is left to the caller, and the existing statement calls elsewhere still compile, because Java lets a call discard its result. Those callers see exactly the behaviour they see today.

A second option was to return the number of frames used. That is more information than any test here needs, and callers would have to compare it against the cap, which puts the cap in two places. A boolean keeps the cap inside the helper.

For the messages, I add two string constants next to the button constants: `NEVER_SCORED` and `STILL_RUNNING`. They name the step and the cap, 600 frames and 300 frames, matching the literals in the loops. Every call site in this file then reads `assertTrue(NEVER_SCORED, playUntilScored(run))` or `assertTrue(STILL_RUNNING, fallToTheEnd(run))`. The message text is not duplicated across tests. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, because static imports bring in every overload of the name, so no new import is needed.

The call sites are the play test (one `playUntilScored`, one `fallToTheEnd`), the round-end test (two `fallToTheEnd` calls, one before and one inside the loop's second round), the retry test, the sound test and the space-key test. Each bare call becomes an asserted one. Every state, score, preference and sound assertion that follows stays exactly where it is, so no check is dropped or loosened. The new assertion only fires earlier and more clearly when the round is stuck. When the game behaves, it passes, and the following assertions run exactly as before.

Take two examples. Suppose the game works and the player falls out of the lower edge after some number of frames under 300. Today `fallToTheEnd` returns with the state at GAMEOVER (or HIGHSCORE). After the change it returns true, `assertTrue(STILL_RUNNING, true)` passes, and the test continues unchanged. Now suppose something keeps the player inside the screen. Today the loop ends after 300 frames with the state at RUNNING, and in the space-key test the next assertion says "expected GAMEOVER but was RUNNING". After the change `fallToTheEnd` returns false, and the test fails at the helper call with "the round was still RUNNING after 300 frames". That names both the step and the cap.

The second example is scoring. If obstacles never reach the player, today's loop in `playUntilScored` runs all 600 frames with the score at 0, and the play test fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>". After the change the helper returns false, and the failure reads "no obstacle was passed within 600 frames". If the player scores after, say, 200 frames, the loop exits early exactly as now, the helper returns true, and the following `assertEquals(1, ...)` still pins that exactly one point was scored.

There are edge cases. In the play test, the round is already RUNNING when `playUntilScored` is called, and the helper taps PLAY first. That path is unchanged, and the return value only reads the score afterwards. In the round-end test, the score is set to 12 by `addScore` before `fallToTheEnd`. The fall helper looks only at the state, so the pre-set score has no effect on its result. `playUntilScored`, if it were ever called with a score already above 0, would return true at once. That matches its loop, which would not run either. In the second round of the round-end loop the score starts fresh, but that call only falls, so the same reasoning applies.

I also keep the header comment truthful. It currently says the frame cap makes a stuck game "fail the asserts instead of looping forever". After the change the helpers also report whether they got there, so a stuck game fails with its own message. I reword that sentence and give each helper a short Javadoc saying what the boolean means. `fallToTheEnd` has no comment of its own today beyond the one inside the loop, so its new Javadoc is the place to state the contract.

What the tests pin down afterwards is the same set of behaviours as before, plus one thing: each helper-driven step actually completes within its cap. That is worth stating explicitly, because the later assertions only make sense if it holds. Making it a named, first-class check keeps a regression in movement or collision from being misread as a bug in scoring, preferences or achievements.

@@ -5,7 +5,8 @@
  * game-services classes recorded. Most tests start with one death stored, so they begin at the
  * menu rather than the consent question a first launch shows. The helpers play a round to its
  * first point or let the player fall until the round ends, each with a frame cap so a stuck game
- * fails the asserts instead of looping forever.
+ * cannot loop forever. They report whether they got there, and the tests assert that straight
+ * away, so a stuck round fails with its own message rather than on some later assert.
  */
 package com.calreren.spikesgalore;
 
@@ -58,6 +59,10 @@
             AD_PREFS = {384, 952}, BOARD = {654, 602}, YES = {384, 697}, NO = {384, 797}, PRIVACY = {384, 897},
             WOTSIT = {384, 552}, BIRD = {384, 672}, SPEEDY = {384, 782};
 
+    // Failure messages for the two helpers below, naming the step that got stuck and its cap.
+    static final String NEVER_SCORED = "no obstacle was passed within 600 frames";
+    static final String STILL_RUNNING = "the round was still RUNNING after 300 frames";
+
     static GameRun returning() {
         // commit writes at once, so the value is stored before the activity reads it. With one
         // death stored the game opens on the menu, which the tests that tap PLAY straight away
@@ -75,8 +80,11 @@
         return (AdView) ((ViewGroup) ((ViewGroup) run.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
-    /** Plays a round from the menu: the player flies until the first obstacle is passed. */
-    static void playUntilScored(GameRun run) {
+    /**
+     * Plays a round from the menu: the player flies until the first obstacle is passed. Returns
+     * whether a point was scored before the frame cap ran out.
+     */
+    static boolean playUntilScored(GameRun run) {
         tap(run, PLAY);
         // The first tap after PLAY starts the round.
         run.tap(384, 300);
@@ -89,13 +97,19 @@
             else
                 run.frame();
         }
-    }
-
-    static void fallToTheEnd(GameRun run) {
+        return run.world().getScore() > 0;
+    }
+
+    /**
+     * Lets the player fall with no taps. Returns whether the round left RUNNING before the frame
+     * cap ran out, so a stuck round can be told apart from one that ended in an unexpected state.
+     */
+    static boolean fallToTheEnd(GameRun run) {
         // At most 300 frames, or 5 s, with no taps, so the player falls until the round leaves
         // RUNNING.
         for (int frame = 0; frame < 300 && run.world().getState() == GameState.RUNNING; frame++)
             run.frame();
+        return run.world().getState() != GameState.RUNNING;
     }
 
     @Test
@@ -171,10 +185,10 @@
         // Y falling right after the flap means the player is rising.
         assertTrue(run.world().getPlayer().getY() < before);
 
-        playUntilScored(run);
+        assertTrue(NEVER_SCORED, playUntilScored(run));
         assertEquals(1, run.world().getScore());
         assertTrue(GameRun.played(Assets.heartbeatSound));
-        fallToTheEnd(run);
+        assertTrue(STILL_RUNNING, fallToTheEnd(run));
         assertEquals(GameState.GAMEOVER, run.world().getState());
         assertTrue(GameRun.played(Assets.deadSound));
     }
@@ -191,7 +205,7 @@
         // stored, so 12 becomes the high score and the round ends in HIGHSCORE.
         run.world().addScore(12);
         run.world().addCoins(3);
-        fallToTheEnd(run);
+        assertTrue(STILL_RUNNING, fallToTheEnd(run));
 
         SharedPreferences prefs = GameRun.prefs();
         assertEquals(GameState.HIGHSCORE, run.world().getState());
@@ -212,7 +226,7 @@
                 run.frames(16f);
                 tap(run, PLAY);
                 run.tap(384, 300);
-                fallToTheEnd(run);
+                assertTrue(STILL_RUNNING, fallToTheEnd(run));
             }
             int loads = interstitial.requests.size();
             // Idling the main looper runs the ad work posted to the UI thread. Afterwards the
@@ -230,7 +244,7 @@
         tap(run, PLAY);
         run.tap(384, 300);
         run.world().addScore(1);
-        fallToTheEnd(run);
+        assertTrue(STILL_RUNNING, fallToTheEnd(run));
         // Steps are read before the retry, so only the retry's own increments are compared.
         int steps = Games.Achievements.steps.get("ACHIEVEMENT_ID_1");
         tap(run, PLAY);
@@ -256,7 +270,7 @@
         tap(run, PLAY);
         run.tap(384, 300);
         assertTrue(GameRun.NumberedSoundPool.played.isEmpty());
-        fallToTheEnd(run);
+        assertTrue(STILL_RUNNING, fallToTheEnd(run));
         tap(run, SOUND);
         // A second press stores 1 again.
         assertEquals(1, GameRun.prefs().getInt("sound", 0));
@@ -362,7 +376,7 @@
         assertEquals(GameState.READY, run.world().getState());
         run.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
         assertEquals(GameState.RUNNING, run.world().getState());
-        fallToTheEnd(run);
+        assertTrue(STILL_RUNNING, fallToTheEnd(run));
         assertEquals(GameState.GAMEOVER, run.world().getState());
         run.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
         assertEquals(GameState.READY, run.world().getState());
